The update mode of a statistic is a bare number from 0 to 4, and its meaning lives only in a comment on `updateValue`. A mistyped or unsupported mode is accepted without complaint, and the statistic then never changes, so a broken metric shows nothing but its initial value. There is also no way to track the mean of the samples, which is often the figure wanted for durations and sizes. Update modes should have names, be checked when a statistic is built, and be parseable from configuration text. An averaging mode should be added beside the existing five.

Today the statistic takes a `short _updateMode` in its constructor and stores it in `m_updateMode` unchecked. `updateValue` switches on the literals 0 to 4: absolute, incremental, accumulated, highwater and lowwater. Any other value falls into `default: break;`. The update count and `m_lastUpdateValue` still move, but `m_currentUpdateValue` stays at whatever `reset` left it, which is `m_initialValue`. A statistic built with mode 7 by mistake therefore reports 0 (or its initial value) forever, and nothing says why.

The only record of which number means what is the javadoc line "0 absolute, 1 incremental, 2 accumulated, 3 highwater, 4 lowwater". Every caller building a statistic has to repeat those magic numbers, and anything that reads a mode from configuration needs its own translation table. That is why a wrong number slips through so easily.

The missing capability is an average. The existing modes keep the last value, the difference, the sum, the maximum or the minimum, but not the mean of the updates. In accumulated mode a consumer could divide the current value by `getLastUpdateCount()`, but `getLastUpdateCount` is not synchronized, and the two reads are not atomic with respect to an update landing between them. The mean belongs inside `updateValue`, under the same lock that combines the value.

I give the modes public named constants on the class, `UPDATE_MODE_ABSOLUTE` through `UPDATE_MODE_LOWWATER`, with the same numeric values 0 to 4. Existing callers that pass literals keep working unchanged. A new `UPDATE_MODE_AVERAGE` takes value 5, the next free number, so no existing meaning moves. The constants are compile-time `static final short` values, so they serve directly as `case` labels and the switch reads as names instead of digits.

For validation, the constructor checks the mode before assigning anything and throws `IllegalArgumentException` naming the bad value. I thought about keeping the silent `default` and logging instead. But the class has no logging apart from its `DEBUG` prints, and a statistic that never moves is worse than a clear failure where it is built. The `default` branch stays in the switch, because `m_updateMode` is a public field and could still be set to something odd after construction. In that case it keeps today's behaviour of ignoring the update.

This is the one change a caller can notice besides the new mode. Statistics built today with values outside 0 to 5 now fail at construction instead of producing a frozen value. `HistoricalStatistic` and `SampledStatistic` extend this class, and `HistoricalStatistic` feeds an internal update-count statistic through `updateValue`. Those constructions probably pass valid modes, but every place that builds a statistic still has to be checked for literals outside the range.

For configuration, a static `parseUpdateMode(String)` accepts the mode names case-insensitively, ignoring surrounding blanks, and falls back to a numeric string, so existing numeric settings still parse. Anything else raises `IllegalArgumentException` with the original text. A static `updateModeName(short)` returns the name, or "unknown(n)" for a value outside the range. The instance accessors `getUpdateMode()` and `getUpdateModeName()` expose the mode without reaching into the public field. The names come from one array indexed by the mode value, and `isValidUpdateMode` bounds that index, so the lookup cannot go out of range.

I leave `toString` alone. It prints `updateMode=` with the raw number, and the subclasses override `toString` and may build on that text. Printing the name there would be a visible text change the task does not ask for.

For the average, I add a `m_updateSum` field holding the sum of all updates since the last reset. In the new case it adds the incoming value and sets `m_currentUpdateValue` to `m_updateSum / m_numUpdates`. `m_numUpdates` is already incremented at the top of `updateValue`, so it is at least 1 there and the division is safe. Long division truncates toward zero, which fits a statistic whose values are all `long`, and the constant's javadoc says so. `reset` clears `m_updateSum` next to `m_numUpdates`, so both parts of the mean restart together. `setInitialValue` goes through `reset` and so behaves the same.

The initial value interacts with the average in a particular way. Until the first update, the current value is `m_initialValue`, as in every mode, because `reset` sets it. Once a sample arrives, the mean covers only real samples, and the initial value is not counted as a phantom first sample. Counting it would skew every average built with a non-zero initial value, and it would make the first reading depend on setup rather than data. A comment in the new case records this.

Here is an example. Take an average-mode statistic with initial value 0 that receives updates 10, 20 and 25. Under the present code, mode 5 hits `default` and the current value stays 0 throughout, and after `refresh` `getLastValue()` is 0 too. Under the new code, the current value becomes 10, then 15, then 55 / 3 = 18. After `refresh`, the non-interval `getLastValue()` returns 18. With negative samples, -3 and -4 give -7 / 2 = -3, truncated toward zero.

Interval mode needs no change. `refresh` copies `m_currentUpdateValue` into `m_currentIntervalValue` in every mode. In interval mode `getLastValue` then returns the change in the running average between two refreshes. That is consistent with how highwater and lowwater behave there. The sum keeps accumulating across refreshes, like the accumulated mode, because neither is touched by `refresh`, only by `reset`.

Overflow of `m_updateSum` is possible in principle after enormous volumes. It carries the same risk as accumulated mode, which sums into `m_currentUpdateValue` with no guard, so I treat the two the same way.

Tests should pin several things. Each constant keeps its old numeric value. The constructor rejects 6 and -1 but accepts 0 through 5. `parseUpdateMode` accepts "Average", " highwater " and "3", and rejects "median" and null. In average mode, the sequence 10, 20, 25 yields 18, and after `reset` the next update alone sets the value. Finally, the existing modes behave exactly as before for the same update sequences.

@@ -12,6 +12,30 @@
 public class Statistic implements IStatistic
 {
 	////////////////////////////////////////////////////////////////////////
+	//  Update modes
+	////////////////////////////////////////////////////////////////////////
+
+	/** Each update replaces the current value. */
+	public static final short UPDATE_MODE_ABSOLUTE    = 0;
+	/** The current value is the difference between the last two updates. */
+	public static final short UPDATE_MODE_INCREMENTAL = 1;
+	/** Updates are summed into the current value. */
+	public static final short UPDATE_MODE_ACCUMULATED = 2;
+	/** The current value is the highest update seen, starting from the initial value. */
+	public static final short UPDATE_MODE_HIGHWATER   = 3;
+	/** The current value is the lowest update seen, starting from the initial value. */
+	public static final short UPDATE_MODE_LOWWATER    = 4;
+	/**
+	 * The current value is the mean of all updates since the last reset, truncated toward zero.
+	 * Until the first update it is the initial value.
+	 */
+	public static final short UPDATE_MODE_AVERAGE     = 5;
+
+	/** Names of the update modes, indexed by mode value. */
+	private static final String[] UPDATE_MODE_NAMES =
+		{ "absolute", "incremental", "accumulated", "highwater", "lowwater", "average" };
+
+	////////////////////////////////////////////////////////////////////////
 	//  Fields
 	////////////////////////////////////////////////////////////////////////
 
@@ -23,6 +47,7 @@
 	protected long m_currentUpdateValue;           /* value for current update */
 	protected long m_lastUpdateValue;              /* last update passed to updateValue used to compute */
 	protected long m_numUpdates;                /* number of updates since the last reset */
+	protected long m_updateSum;                 /* sum of updates since the last reset, used by the average mode */
 	
 	// History values are independent of update mode
 	protected long m_currentIntervalValue;
@@ -45,19 +70,96 @@
 	 * Constructor with all fields for the statistic. Initial value defaults to 0. The value is updated
 	 * as dictated by the <code>_updateMode</code>.
 	 *
-	 * @param _updateMode          how updates should be combined into the current value
+	 * @param _updateMode          how updates should be combined into the current value, one of the
+	 *                             <code>UPDATE_MODE_*</code> constants
 	 * @param _intervalMode        if true, the last value is the delta over the last refresh cycle,
 	 *                             otherwise the cumulative value
 	 */
 	public Statistic(short _updateMode, boolean _intervalMode)
 	{
 		super();
+		
+		if (!isValidUpdateMode(_updateMode))
+		{
+			throw new IllegalArgumentException("Unknown update mode: " + _updateMode);
+		}
 		
 		m_updateMode = _updateMode;
 		m_intervalMode = _intervalMode;
 		reset();
 	}
 	
+	////////////////////////////////////////////////////////////////////////
+	//  Update mode helpers
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the given value is one of the known update modes.
+	 *
+	 * @param _updateMode   update mode to check
+	 * @return true if the mode is one of the <code>UPDATE_MODE_*</code> constants
+	 */
+	public static boolean
+	isValidUpdateMode(short _updateMode)
+		{ return (_updateMode >= UPDATE_MODE_ABSOLUTE && _updateMode <= UPDATE_MODE_AVERAGE); }
+
+	/**
+	 * Returns the name of an update mode, as accepted by {@link #parseUpdateMode(String)}.
+	 *
+	 * @param _updateMode   update mode to name
+	 * @return the mode's name, or "unknown(n)" for a value that is not a known mode
+	 */
+	public static String
+	updateModeName(short _updateMode)
+		{
+			if (isValidUpdateMode(_updateMode))
+				return UPDATE_MODE_NAMES[_updateMode];
+			else
+				return "unknown(" + _updateMode + ")";
+		}
+
+	/**
+	 * Parses an update mode from its name (case-insensitive, surrounding blanks ignored) or from
+	 * its numeric value.
+	 *
+	 * @param _text     name or number of the update mode
+	 * @return the update mode
+	 * @throws IllegalArgumentException if the text names no known update mode
+	 */
+	public static short
+	parseUpdateMode(String _text)
+		{
+			if (_text == null)
+				throw new IllegalArgumentException("Update mode must not be null");
+
+			String text = _text.trim();
+			for (short mode = UPDATE_MODE_ABSOLUTE; mode <= UPDATE_MODE_AVERAGE; ++mode)
+			{
+				if (UPDATE_MODE_NAMES[mode].equalsIgnoreCase(text))
+					return mode;
+			}
+
+			try
+			{
+				short mode = Short.parseShort(text);
+				if (isValidUpdateMode(mode))
+					return mode;
+			}
+			catch (NumberFormatException e)
+			{
+				// neither a name nor a number; reported below
+			}
+			throw new IllegalArgumentException("Unknown update mode: " + _text);
+		}
+
+	/** Returns the update mode this statistic was created with. */
+	public short getUpdateMode()
+		{ return (m_updateMode); }
+
+	/** Returns the name of this statistic's update mode. */
+	public String getUpdateModeName()
+		{ return updateModeName(m_updateMode); }
+
 	////////////////////////////////////////////////////////////////////////
 	//  IStatistic Implementation
 	////////////////////////////////////////////////////////////////////////
@@ -103,7 +205,8 @@
     
 	/**
 	 * Records an update value and combines it into the current value according to the update mode:
-	 * 0 absolute, 1 incremental, 2 accumulated, 3 highwater, 4 lowwater.
+	 * 0 absolute, 1 incremental, 2 accumulated, 3 highwater, 4 lowwater, 5 average
+	 * (see the <code>UPDATE_MODE_*</code> constants).
 	 */
 	public synchronized void
 	updateValue(long _value)
@@ -114,29 +217,36 @@
 			m_lastUpdateValue = _value;
 			switch (m_updateMode)
 			{
-				case 0:
+				case UPDATE_MODE_ABSOLUTE:
 					m_currentUpdateValue = m_lastUpdateValue;
 					break;
 
-				case 1:
+				case UPDATE_MODE_INCREMENTAL:
 					// Incremental mode reports the difference between consecutive samples, e.g.
 					// samples 10 then 15 give 5; the first sample is measured against the initial
 					// value.
 					m_currentUpdateValue = m_lastUpdateValue - lastValue;
 					break;
 
-				case 2:
+				case UPDATE_MODE_ACCUMULATED:
 					m_currentUpdateValue += m_lastUpdateValue;
 					break;
 				
-				case 3:
+				case UPDATE_MODE_HIGHWATER:
 					if (m_lastUpdateValue > m_currentUpdateValue)
 						m_currentUpdateValue = m_lastUpdateValue;
 					break;
 					
-				case 4:
+				case UPDATE_MODE_LOWWATER:
 					if (m_lastUpdateValue < m_currentUpdateValue)
 						m_currentUpdateValue = m_lastUpdateValue;
+					break;
+					
+				case UPDATE_MODE_AVERAGE:
+					// The mean covers only the updates since the last reset; the initial value
+					// does not take part in it. m_numUpdates was incremented above, so it is >= 1.
+					m_updateSum += m_lastUpdateValue;
+					m_currentUpdateValue = m_updateSum / m_numUpdates;
 					break;
 					
 				default:
@@ -173,6 +283,7 @@
 		{
 			m_currentUpdateValue = m_lastUpdateValue = m_initialValue;
 			m_numUpdates        = 0;
+			m_updateSum         = 0;
 			m_currentIntervalValue        = m_lastIntervalValue = m_currentUpdateValue;
 			m_currencyTimestamp     = -1;
 			m_lastCurrencyTimestamp = -1;
